When the install referrer arrives, the referrer string is split and scanned twice: once to find utm_source and again to build the pid#af_siteid#clickid key. The callback probably runs on the main thread during early startup, and long campaign URLs make this duplicate work noticeable. Parse the referrer once and derive both values from that single pass. The reported channel values must stay exactly the same.

Today handleReferrerData splits referrerUrl on "&" and splits each pair on "=" until it finds a key that, once trimmed and lower-cased, equals utm_source. The finally block then calls buildChannelKey(referrerUrl), which checks the string for emptiness again, splits the whole URL on "&" again, splits every pair on "=" again and puts each two-part pair into a fresh HashMap. Every pair before utm_source is therefore tokenised twice, and the rest are tokenised once more only to fill the map. Attribution URLs usually carry many parameters, and this runs inside the setup callback, which probably lands on the main looper while the launcher is still starting.

I want one loop that does both jobs. Each two-part pair goes into a map with its exact key, so a repeated key still keeps its last value, which is what buildChannelKey relies on. In the same iteration, while cn is still null, the trimmed and lower-cased key is compared with utm_source. The old loop stopped at the first match. Guarding on cn == null keeps that first-match rule and also skips the trim and toLowerCase allocations once a match is found. A key-value pair split into exactly two parts never has an empty value, because split drops trailing empty strings, so cn == null is the same test as "not found yet". buildChannelKey is private, so it can take the prepared map instead of the raw string. Only its parsing part goes away, and the pid, af_siteid and clickid assembly stays as it is. I considered switching to equalsIgnoreCase, and also to indexOf in place of split("="). The first would change matching for characters such as the long s, which equalsIgnoreCase treats as equal to s and toLowerCase does not. The second would accept "a=b=c" as a pair. Either one could change the reported channel, so I keep the existing comparisons.

Edge cases. When referrerUrl is empty the loop never runs, the map stays empty, the builder ends up as "", and buildChannelKey returns null as before, while cn falls back to "10000000" in the finally block. If something in the loop threw partway, the map could be partially filled, whereas before the second parse could still have finished. For non-null strings, though, split, trim and toLowerCase probably never throw, so the catch stays only as a safeguard. The map is declared before the try so that the finally block can pass it on.

Examples. For "utm_source=abc&pid=p&clickid=c" the old code splits the URL twice and splits "utm_source=abc" twice, and the new code splits each piece once. Both give cn "abc" and cn2 "p#c". For "pid=p&UTM_Source=x&utm_source=y" both give cn "x", because the first match wins, and cn2 "p#". utm_source never contributes to the key.

A test should feed referrers with repeated keys, a mixed-case utm_source, pairs like "a=b=c" and "a=", and an empty string, then check that the values passed to reportChannel are the same as before.

@@ -167,11 +167,16 @@
         Log.d("InstallReferrerManager", "InstallReferrerManager:handleData:referrerUrl="
                 + referrerUrl + ", referrerClickTime=" + referrerClickTime + ", appInstallTime=" + appInstallTime + ", instantExperienceLaunched=" + instantExperienceLaunched);
 
+        // Filled in the same pass as the utm_source search, so buildChannelKey needs no second
+        // parse of the referrer.
+        HashMap<String, String> rMap = new HashMap<String, String>();
         try {
             if (!TextUtils.isEmpty(referrerUrl)) {
                 // Example: "utm_source=abc&pid=x" splits into "utm_source=abc" and "pid=x", and
                 // the first gives cn "abc". Pairs such as "a=b=c" or "a=" do not split into
-                // exactly two parts and are skipped. Only the key is trimmed and lower-cased.
+                // exactly two parts and are skipped. Only the key is trimmed and lower-cased for
+                // the utm_source match, and the first match wins. Every two-part pair is also
+                // stored under its exact key, a repeated key keeping its last value.
                 String[] pairs = referrerUrl.split("&");
                 String[] kv;
                 if (pairs != null && pairs.length > 0) {
@@ -179,9 +184,9 @@
                     for (String str : pairs) {
                         kv = str.split("=");
                         if (kv != null && kv.length == 2) {
-                            if ("utm_source".equals(kv[0].trim().toLowerCase())) {
+                            rMap.put(kv[0], kv[1]);
+                            if (cn == null && "utm_source".equals(kv[0].trim().toLowerCase())) {
                                 cn = kv[1];
-                                break;
                             }
                         }
                     }
@@ -195,7 +200,7 @@
             if (TextUtils.isEmpty(cn)) {
                 cn = "10000000";
             }
-            String cn2 = buildChannelKey(referrerUrl);
+            String cn2 = buildChannelKey(rMap);
             Log.d("InstallReferrerManager", "handleData:cn=" + cn + ", cn2=" + cn2);
             EuropeUnionUtils.reportChannel(context, cn, cn2);
         }
@@ -249,28 +254,10 @@
     /**
      * 拼接key,规则：pid#af_siteid#clickid
      */
-    private String buildChannelKey(String referrerUrl) {
+    private String buildChannelKey(HashMap<String, String> rMap) {
         // Unlike the utm_source search, keys here are matched exactly, without trimming or
-        // lower-casing. A repeated key keeps its last value.
-        if (TextUtils.isEmpty(referrerUrl)) {
-            return null;
-        }
-        HashMap<String, String> rMap = new HashMap<String, String>();
+        // lower-casing. A repeated key keeps its last value. An empty referrer leaves rMap empty.
         StringBuilder sb = new StringBuilder();
-        try {
-            String[] allParams = referrerUrl.split("&");
-            String[] kv;
-            int i = 0;
-            while (allParams != null && i < allParams.length) {
-                String str = allParams[i];
-                kv = str.split("=");
-                if (kv != null && kv.length == 2) {
-                    rMap.put(kv[0], kv[1]);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
         // Example: "pid=p&af_siteid=s&clickid=c" gives "p#s#c". With only pid and clickid it gives
         // "p#c"; with only af_siteid it gives "s#".
         if (rMap.containsKey("pid")) {
